The class behind the receipts nextkitchen request repeats itself. The same null-guarded callback call is written out three times when a reply is handled, the success branch mixes parsing the body with reporting it, and the constructor spells out the whole service path twice although only the last segment differs. A later change to how results are reported could easily miss one of the copies. Each of these should be stated once, with reply handling that reads as a short choice of outcomes. Request paths, result statuses, delivered objects and behaviour without a callback must stay as they are.

The reply handling has three outcomes that end at the callback: a parsed object goes out as Successful, a body that raises JSONException goes out as Error with null, and a null response goes out as Error with null. Each one carries its own check that mRequestCallback is not null, followed by its own onFinished call. The three differ only in the status and the result, so everything else is repetition. The constructor has a smaller case of the same thing: an if and an else assign mSERVICE two literals that agree up to their final letter.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance. If the guard or the arguments to onFinished ever need to change, three places have to change together, and a forgotten one would only show up on a failure path that is seldom exercised. I therefore put the guard and the call into one private method, deliverNextKitchenResult, which takes the status and the SimpleResult. The branches then state only what they report.

The success branch also does two jobs. It turns the body into a SimpleResult through a JSONObject and a Gson instance, and then it reports the outcome. I move the conversion into parseNextKitchenResult, which declares JSONException, so the existing catch still receives that failure. I pass it the whole cHttpResponse and let it call getResponse itself, which keeps the same call in the same form and leaves afterRun with a single statement for success.

The conversion looks as if it could be shortened further by giving the body straight to Gson and dropping the JSONObject step. I decide against that, because the step is what separates a real object from everything else. With an empty body, new JSONObject throws JSONException and the callback gets Error, whereas Gson's fromJson returns null for an empty string and the callback would get Successful with a null result. With a body of [] the JSONObject constructor throws JSONException as well, while Gson would raise its own unchecked JsonSyntaxException, which the catch does not cover. A comment in the new method records this, so that nobody removes the step as redundant.

Order of evaluation matters a little here. At present the body is parsed before mRequestCallback is checked, so a malformed reply enters the catch even when nobody listens, and may be logged there. In the new form the parsed value is an argument to the delivering method, so it is computed before the null check inside that method runs. A request without a callback still parses, still reaches the catch on a bad body, and still ends silently. An invalid response continues to go to generateErrorPassThrough with no callback made in that branch.

For the path, I keep the common part as one literal and append S or N depending on modeFlag. With false the present lines assign /receipts/nextkitchen/N, and the new expression joins /receipts/nextkitchen/ and N into the same string. With true both give /receipts/nextkitchen/S. The drawback of joining pieces is that a text search for the full route no longer hits the assignment, so the comment above it keeps both complete paths. I see no need for a separate constant, since the prefix is now used only once.

Two concrete replies show that the handling is equivalent. For a body of {} the present code builds an empty JSONObject, turns it back into {} and lets Gson create a SimpleResult, which is reported as Successful; the new code takes the same steps inside the parsing method and passes that object on. For a null response the present code goes to the else branch and calls onFinished with Error and null, and the new code does so through the shared method.

I considered turning afterRun into a chain of early returns as well. It would remove some nesting, but it would also re-indent the whole method and bury the real simplification. Once the repeated guards are gone the remaining branches are short enough to follow. I also leave both helpers private and give them names specific to this request, so that they are unlikely to meet anything inherited from the base class and do not widen what other code can call.

A test should pin down both values of modeFlag against their full paths. It should then cover a null response, an empty body, a body of [] and a valid object, checking the status and result handed to the callback for each. The same replies with no callback set should complete without an exception. An invalid response deserves a case too, to confirm that this branch itself reports nothing to the callback.

@@ -30,12 +30,9 @@
         this.modeFlag = modeFlag;
         this.mTOKEN = null;
         this.mSERVER = "http://"+cCommon.URL;
-        // With no other arguments, the request is one of two fixed paths: false gives
-        // /receipts/nextkitchen/N and true gives /receipts/nextkitchen/S.
-        if (!this.modeFlag)
-            this.mSERVICE = "/receipts/nextkitchen/N";
-        else
-            this.mSERVICE = "/receipts/nextkitchen/S";
+        // The request is one of two fixed paths that differ only in the last segment: false
+        // gives /receipts/nextkitchen/N and true gives /receipts/nextkitchen/S.
+        this.mSERVICE = "/receipts/nextkitchen/"+(this.modeFlag ? "S" : "N");
         this.mENCAPSULATE_DATA = false;
         this.mReturnInMainThread = true;
         mAdditionalHeaderParams = new HashMap<String,String>();
@@ -56,27 +53,21 @@
                     // is made here.
                     generateErrorPassThrough(response);
                 } else {
-                    // The body must parse as a JSON object, otherwise JSONException leads to the
-                    // Error callback.
-                    JSONObject jsonObject = new JSONObject(response.getResponse());
-                    Gson mB = new GsonBuilder().create();
-                    SimpleResult sr = mB.fromJson(jsonObject.toString(), SimpleResult.class);
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Successful,sr);
+                    // A body that is not a JSON object ends in the catch below, as Error.
+                    deliverNextKitchenResult(RequestResultStatus.Successful,
+                            parseNextKitchenResult(response));
                 }
             } catch (JSONException je) {
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     // Extended logging controls only the log line, not the callback.
                     Log.e(TAG, je.toString());
                 }
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                deliverNextKitchenResult(RequestResultStatus.Error, null);
             }
         }
         else {
             // A null response is reported as Error with a null result.
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            deliverNextKitchenResult(RequestResultStatus.Error, null);
         }
     }
 
@@ -85,4 +76,24 @@
         return null;
     }
 
+    /*
+     * Converts the body of a valid response into a SimpleResult. Throws JSONException when the
+     * body is not a JSON object.
+     */
+    private SimpleResult parseNextKitchenResult(cHttpResponse response) throws JSONException {
+        // JSONObject comes first on purpose: Gson alone would turn an empty body into null
+        // instead of failing, and would reject an array with an exception of its own.
+        JSONObject jsonObject = new JSONObject(response.getResponse());
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonObject.toString(), SimpleResult.class);
+    }
+
+    /*
+     * Hands the outcome of the request to mRequestCallback. Does nothing when no callback is set.
+     */
+    private void deliverNextKitchenResult(RequestResultStatus status, SimpleResult result) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, status, result);
+    }
+
 }
